The count and amount formatters switch to a "W" (ten-thousand) suffix from 10000 up, but they never go beyond it. A view count, gift total, money amount or fan count in the hundreds of millions comes out as something like "12345.68W" or "25000.0W". That is long and hard to read in badges and list cells, and it is not how such numbers are usually written. Once a value reaches one hundred million, these formatters should show it in 亿 (hundred-million) units instead, for example "1.23亿" or "¥2.5亿". Each formatter should keep its own precision and trimming. Smaller values must look exactly as they do today.

Four public formatters shorten large numbers: yuLiangBigFormat for view counts, moneyBigFormat, giftBigFormat and fansBigFormat. Each has one threshold at 10000. Above it the value is divided by 10000 and gets a "W" suffix, and nothing limits how big the quotient can grow. fansBigFormat with 123456789 runs div(123456789, 10000d, 2), which gives 12345.68, and prints "12345.68W". giftBigFormat and moneyBigFormat with 250000000 print "25000.0W", and money adds the "¥" prefix when hasRmb is set. yuLiangBigFormat first divides its input by 100, so an input of 20000000000 becomes 200000000 and prints "20000W". The "00" is stripped by changePrice. These strings are five or more digits followed by a unit, which defeats the point of the unit. The usual next unit is 亿, one hundred million.

The natural fix is to give each formatter a second threshold at 100000000. At or above it, the value is divided by that amount and the 亿 suffix is used instead of "W". Below it, the existing code runs unchanged. I add two private constants next to the other text constants: the 亿 suffix and the divisor as a double. The double type makes every division and comparison floating-point, whether the input is an int, a float or a BigDecimal's doubleValue. The threshold comparison on an int fansCnt or a float total then just widens to double, and 100000000 is exact in both.

Each formatter keeps its own precision in the new branch, because callers already rely on each one's look. fansBigFormat reuses div with scale 2 and the "0.##" format, so 123456789 gives div(123456789, 100000000d, 2). That is 1.23 after half-up rounding, printed as "1.23亿". Exactly 200000000 gives "2亿", because "0.##" drops the zeros. giftBigFormat and moneyBigFormat reuse their "##0.0" format, so 250000000 gives "2.5亿", or "¥2.5亿" from moneyBigFormat with hasRmb true. yuLiangBigFormat reuses its FLOOR-rounded "##0.00" format and changePrice, so 20000000000 becomes 200000000 after the division by 100, then 2.0, then "2.00", then "2", and finally "2亿". Everything under 100000000 takes the old branch, so "2.5W", "1.2W", "500" and "9999.50" stay as they are.

I considered a single shared helper that picks the unit and formats. The four methods differ in rounding (FLOOR, half-even by default, half-up through div), in trimming (changePrice or none), and in whether a currency sign is added. A helper would need enough parameters to be harder to read than one extra branch in each method. So each method gets its own branch, written in the style of its existing "W" branch.

There are two methods I deliberately leave alone. liveRankBigFormatM formats ranking scores with a lowercase "w". It is a separate display with its own suffix convention, and the request is about views, gifts, money and fans. priceBigFormat divides the cent value by 100 before it scales. The largest int divided by 100 is about 21 million, so it can never reach one hundred million yuan, and a 亿 branch there would be dead code.

The boundary just under one hundred million needs a note. fansBigFormat with 99999999 still takes the "W" branch because the raw value is below the new threshold. There div(99999999, 10000d, 2) rounds 9999.9999 up to 10000.00 and prints "10000W", exactly as today. giftBigFormat is different: its float argument 99999999 rounds to 100000000, so it takes the new branch and prints "1.0亿". Testing on the rounded value instead would change outputs that exist today for values below the threshold, and the task only asks that values of one hundred million and more move to the new unit. So I keep the raw-value threshold and leave the rounding edge as it is. A test should pin it so that any later change to it is deliberate.

Float inputs need care in tests. giftBigFormat, moneyBigFormat and yuLiangBigFormat take a float, and many large integers are not exact in float. Test values should be ones a float holds exactly, such as 100000000, 200000000 and 250000000, and 20000000000 for the view formatter. Otherwise the expected digits depend on float rounding rather than on the new logic. The exact threshold is also worth a case: 100000000 should give "1亿" from fansBigFormat and "1.0亿" from giftBigFormat, whose format always keeps one decimal.

The comments have to follow the behaviour. The class header says large counts are shortened with "W" or "w" from 10000, which is now incomplete for these four methods, so I extend it to mention the 亿 switch. The Javadoc examples on moneyBigFormat and giftBigFormat and the inline examples in yuLiangBigFormat and fansBigFormat get one 亿 example each, taken from the values above.

The formatters that callers use elsewhere do not change: isPhoneNum, isOnlyPointNumber, getStringTrim, isEmpty, isNotEmpty and safeStringTransInteger, which are what the login, publishing, network and gift-creation code call. No caller that passes values under one hundred million sees any difference. No new import is needed, because the new branches use only DecimalFormat, NumberFormat, BigDecimal and div, which the methods already use.

Tests should cover a value under 10000, a value in the "W" range, the 99999999 rounding edge, exactly 100000000, and one larger value for each of the four formatters. For moneyBigFormat, both settings of hasRmb need a case so the "¥" prefix still comes first.

@@ -3,7 +3,8 @@
  * Prices arrive as integer cents: branchToElement divides by 100, a DecimalFormat pattern fixes
  * the decimals, and changePrice or splitString then trim trailing zeros, so getDecimalSplitArray
  * and its callers build on priceFormat's output. Large counts are shortened with a "W" or "w"
- * suffix once they reach 10000, and the parse helpers return 0 instead of throwing. The emoji,
+ * suffix once they reach 10000, and the view, money, gift and fans formatters switch to "亿" once
+ * they reach 100000000; the parse helpers return 0 instead of throwing. The emoji,
  * Chinese and alphanumeric matchers are combined by compileExChar and caculateStrSize. Only the
  * constant fields are shared, and only getString needs the application context.
  */
@@ -38,6 +39,11 @@
     private static final String SPOT_REG = "\\.";
     private static final String COUPON_INFO = "领券最高减";
     private static final String MONEY = "元";
+    /**
+     * Unit used by the big-number formatters once a value reaches one hundred million.
+     */
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final double HUNDRED_MILLION = 100000000d;
     /**
      * Matches a percent sign not followed by two hex digits, so replacePercentStr turns a bare "%"
      * into "%25" but leaves an existing escape like "%2F" alone.
@@ -109,7 +115,12 @@
 
         float f = tempBD.floatValue();
 
-        if (tempBD.doubleValue() >= 10000) {
+        // From one hundred million up the unit is 亿: 20000000000 becomes 200000000, then 2.0,
+        // "2.00", "2" and finally "2亿".
+        if (tempBD.doubleValue() >= HUNDRED_MILLION) {
+            yuLiangTotal = df.format(f / HUNDRED_MILLION);
+            yuLiangTotal = changePrice(yuLiangTotal) + HUNDRED_MILLION_UNIT;
+        } else if (tempBD.doubleValue() >= 10000) {
             float yulThousand = f / 10000;
             yuLiangTotal = df.format(yulThousand);
             yuLiangTotal = changePrice(yuLiangTotal) + "W";
@@ -457,7 +468,8 @@
 
     /**
      * The value is not divided by 100: below 10000 it keeps two decimals (9999.5 gives "9999.50"),
-     * otherwise 12345 gives "1.2W", with "¥" in front when hasRmb is true.
+     * below 100000000 12345 gives "1.2W", and from there on 250000000 gives "2.5亿", with "¥" in
+     * front when hasRmb is true.
      */
     public static String moneyBigFormat(float total, boolean hasRmb) {
         NumberFormat df = new DecimalFormat("##0.0");
@@ -465,9 +477,12 @@
         String extra = "";
         if (total < 10000) {
             extra = df1.format(total);
-        } else {
+        } else if (total < HUNDRED_MILLION) {
             extra = df.format(total / 10000);
             extra += "W";
+        } else {
+            extra = df.format(total / HUNDRED_MILLION);
+            extra += HUNDRED_MILLION_UNIT;
         }
         if (hasRmb) {
             extra = RMB_TAG + extra;
@@ -477,7 +492,7 @@
 
     /**
      * Below 10000 the value is rounded to a whole number (500 gives "500"); from 10000 up, 12345
-     * gives "1.2W".
+     * gives "1.2W"; from 100000000 up, 250000000 gives "2.5亿".
      */
     public static String giftBigFormat(float total) {
         NumberFormat df = new DecimalFormat("##0.0");
@@ -485,9 +500,12 @@
         String extra = "";
         if (total < 10000) {
             extra = df1.format(total);
-        } else {
+        } else if (total < HUNDRED_MILLION) {
             extra = df.format(total / 10000);
             extra += "W";
+        } else {
+            extra = df.format(total / HUNDRED_MILLION);
+            extra += HUNDRED_MILLION_UNIT;
         }
         return extra;
     }
@@ -826,9 +844,12 @@
      */
     public static String fansBigFormat(int fansCnt) {
         // div rounds to two places half up and "0.##" drops trailing zeros: 12345 gives "1.23W",
-        // 20000 gives "2W", 9999 gives "9999".
+        // 20000 gives "2W", 9999 gives "9999", and from 100000000 up 123456789 gives "1.23亿".
         DecimalFormat format = new DecimalFormat("0.##");
-        if (fansCnt >= 10000) {
+        if (fansCnt >= HUNDRED_MILLION) {
+            String s = format.format(div(fansCnt, HUNDRED_MILLION, 2));
+            return s + HUNDRED_MILLION_UNIT;
+        } else if (fansCnt >= 10000) {
             String s = format.format(div(fansCnt, 10000d, 2));
             return s + "W";
         } else {
